When no master bank details have been synced, the IFSC field gets no suggestions and nothing tells the user why. The user types an IFSC code and gets no lookups or explanation. The form should say plainly that bank data is missing and must be synced first.

Today `onPostExecute` does its work only when `loans.size() != 0`. It fills the five parallel lists, gives `ifscEdit` an adapter over `ifscCodes` with threshold 1, colours the text red and attaches a `BankIfscTextWatcher`. With an empty result it falls straight through. The comment above the check states this: the lists and the field stay as they were and no watcher is attached. From the user's side the IFSC field then looks like an ordinary input. Typing "SBIN" gives no dropdown, and bank name and branch name are never filled in, because no watcher starts the follow-up lookup. The user cannot tell a missing master table from a wrong code.

What is missing is feedback in the empty case, so the natural place for it is an `else` branch on the existing size check. I do not want to attach the adapter or the watcher anyway. An adapter over an empty list shows nothing. The watcher would start follow-up lookups against a table that `doInBackground` has just found empty. Instead the branch sets an error on `ifscEdit`, which every `TextView` supports and which sits right on the field the user is about to type into. It also shows a long `Toast`, because the error icon alone is easy to miss until the field gets focus. The text is shared in one constant so the field and the toast say the same thing. The file has no string resources of its own. I also log the empty case next to the existing `RegisterValue` debug log.

Nothing changes when rows exist. For two rows, index 1 of every list still comes from the second row, and the adapter, threshold, red colour and watcher are set exactly as now. For zero rows the lists are still left untouched. The field keeps no adapter and no watcher, but it now carries the error text and a toast appears. The comment above the size check becomes false as written, so I reword it to mention the notice. The only new dependency is `android.widget.Toast`, which needs an import.

A test should cover two things. An empty DAO result should leave `ifscEdit` with that error and no text watcher. A non-empty result should leave the field with no error.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.data.DatabaseClient;
 import app.data.model.MasterBankDetail;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class BankDetailLoadTask extends AsyncTask<Void, Void, List<MasterBankDetail>> {
+  private static final String NO_BANK_DETAILS_MESSAGE =
+          "No bank details found. Please sync master data first.";
+
   public final SSGJodeActivity activity;
 
   @Override
@@ -38,7 +42,8 @@
 
   @Override
   public void onPostExecute(List<MasterBankDetail> loans) {
-    // With no rows, the lists and the field are left as they were and no watcher is attached.
+    // With no rows, the lists are left as they were and no watcher is attached; the IFSC field
+    // instead shows an error and a toast tells the user that bank data has to be synced first.
     if (loans.size() != 0) {
       activity.bankIds = new ArrayList<>();
       activity.bankNames = new ArrayList<>();
@@ -64,6 +69,10 @@
       activity.binding.ifscEdit.setAdapter(contentArrayAdapter);
       activity.binding.ifscEdit.setTextColor(Color.RED);
       activity.binding.ifscEdit.addTextChangedListener(new BankIfscTextWatcher(this));
+    } else {
+      Log.d("RegisterValue", "No master bank details found");
+      activity.binding.ifscEdit.setError(NO_BANK_DETAILS_MESSAGE);
+      Toast.makeText(activity, NO_BANK_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
     }
   }
 
